The builder for WildcardSingleItems can only replace a collection component as a whole. To assemble strings, sets, map or collection one item at a time, a caller has to keep a separate list, set or map and hand it to the setter at the end. The mutable helper code inside the builder is never used. I want per-item and bulk adders for all four components, one entry at a time for the map. They must never change a collection the caller passed in or one taken from a source record. build() and the getters must still return immutable copies, and collection must keep the Set-or-List kind it would have had without the additions.

Today every way into the builder replaces a whole component. The strings, sets and map setters run their argument through __list, __set or __map, which means List.copyOf, Set.copyOf or Map.copyOf, with null turned into an empty collection. The collection setter stores the reference it is given. The getters and build() copy again on the way out. Nothing lets a caller append a single element. Someone filling a builder in a loop has to keep a parallel ArrayList or HashMap and call the setter when done, which makes the builder little more than a constructor with names.

The file already carries most of what append support needs. __ensureListMutable, __ensureSetMutable and __ensureMapMutable turn null into an empty marker collection, return an existing _MutableList, _MutableSet or _MutableMap as it is, and copy anything else into a fresh marker instance. No method calls them. The marker classes are private, so the only way a field can ever hold one is through code in this class. That is the property an append path needs: the first add copies the field into a collection only this builder owns, and later adds reuse it without copying.

Where does the field's current value come from? It can come from a setter, which leaves an immutable copyOf result. It can come from the collection setter, which leaves the caller's own collection. It can come from builder(from) or With.with(), which take the record's accessor values by reference. Adding straight into any of those would either throw, for the immutable ones, or silently change something the builder does not own. Going through the ensure helpers avoids both: none of those values is a marker instance, so the first add always copies. For example, builder().collection(myArrayList).addCollection(x) leaves myArrayList as it was, and the builder holds a private list of its elements plus x.

The obstacle is typing. The fields are declared with wildcards: List<? extends String>, Set<? extends List<? extends T>>, Map<? extends Instant, ? extends T> and Collection<? extends T>. The ensure helpers take List<T>, Set<T> and Map<K, V>. Passing a wildcard field in captures the element type and returns a list of the capture, and nothing can be added to that. I widen the helper parameters to List<? extends T>, Set<? extends T> and Map<? extends K, ? extends V>, so the caller's target type chooses the element type. I also widen the marker constructors to Collection<? extends T> and Map<? extends K, ? extends V>, which ArrayList, HashSet and HashMap accept directly.

The branch that returns an existing marker instance then needs an unchecked cast from the wildcard type to the concrete one. The cast is sound because only the adders create marker instances, and each adder creates them with the element type its field is read with: List<String> for strings, Set<List<? extends T>> for sets, Map<Instant, T> for map. The field types stay exactly as they are. The private constructor, the equals comparison and the With defaults all depend on those declarations, so keeping them is less churn than retyping all four fields.

The other route would be to change the field types to concrete parameterisations and copy in builder(from) and the With path. That would change when copies happen for callers who never use adders, and the collection setter would need an eager copy too. Keeping the fields and containing the cast in the helpers touches nothing the existing callers rely on.

collection needs its own helper. __collection decides the result kind from the field: a Set goes through Set.copyOf and anything else through List.copyOf. Always growing a list would quietly turn builder().collection(someSet).addCollection(p) into a List at build(). The new collection helper returns an existing _MutableList or _MutableSet as it is. It copies a Set into a _MutableSet and anything else, null included, into a _MutableList. After an add, __collection therefore sees the same kind as before. With Set.of(p1) in the field, addCollection(p2) and build() give a Set of p1 and p2, the same kind the existing check that a set input builds to a Set expects. With an empty builder, addCollection(p1) gives the list [p1], just as a null field builds to List.of().

For names, each collection component gets addX for a single element and addAllX taking an Iterable. The map gets putMap(key, value) and putAllMap(Map). Plain overloads do not work for sets. An element of sets is itself a List, and a List is an Iterable, so a single addSets(List<? extends T>) beside addSets(Iterable<? extends List<? extends T>>) would be ambiguous for some element types. Distinct addAll and putAll names avoid that, and using the same pattern for all four components keeps them easy to guess.

Nothing mutable leaks out. A marker instance is never handed to a caller. Calling an adder after build() finds an immutable field again, copies it into a new private collection, and leaves the built record unchanged. The existing comment promising that later setter calls cannot reach a built record stays true and now covers the adders as well.

Duplicates and ordering follow the collection underneath. addStrings("a"), addStrings("b"), addStrings("a") builds to the three-element list [a, b, a], like the strings setter given that list. addSets with two equal lists leaves one element, because the private set is a HashSet and Set.copyOf would have dropped the duplicate anyway. putMap with the same Instant twice keeps the last value, as HashMap.put does.

Nulls behave differently from the setters, and the file header has to say so. ArrayList, HashSet and HashMap accept null, so addStrings(null) succeeds. The NullPointerException only comes when the next getter or build() hands the private list to List.copyOf. That still fits the header's rule that bad input fails at whichever step copies it first, and I spell out that for an adder this step is the next read or build. The header also now names the adders and states the guarantee that neither a caller's collection nor a source record is changed. A null Iterable or Map passed to addAllX or putAllMap fails at once in forEach or putAll.

Existing behaviour is otherwise unchanged. The factory, builder(), builder(from), from(), stream(), the setters, the getters, build(), equals, hashCode and toString keep their bodies. equals still compares fields with Objects.equals, and an ArrayList equals an immutable list with the same elements, so a builder grown by adders equals one given the same list through the setter. The marker classes are private, and widening their constructors' parameters only makes more arguments acceptable.

Tests should cover these cases. Chained addStrings calls build to the expected list. addCollection after collection(set) builds to a Set, and on an empty builder it builds to a List. The ArrayList passed to the collection setter is unchanged after an add. A record used as the source of builder(from) or with() keeps its components after adds on the derived builder. Calling an adder after build() does not change the record already built. A null element added through addStrings throws NullPointerException at build(), not at the add.

@@ -3,9 +3,13 @@
  * views. The factory, build(), the getters and three of the setters pass values through __list,
  * __set, __map or __collection, which use List.copyOf, Set.copyOf and Map.copyOf and turn null
  * into an empty collection. The collection setter alone stores its argument unchanged until a
- * getter or build() copies it. With, implemented by the record and by _FromWith, derives prefilled
- * builders and records with one component replaced. Because copyOf rejects null elements, keys and
- * values, such input fails with NullPointerException at whichever step copies it first.
+ * getter or build() copies it. Adders (addStrings, addSets, putMap, addCollection and their addAll
+ * and putAll forms) first move a component into a private mutable copy and then grow that copy,
+ * so neither a caller's collection nor a source record is ever changed. With, implemented by the
+ * record and by _FromWith, derives prefilled builders and records with one component replaced.
+ * Because copyOf rejects null elements, keys and values, such input fails with
+ * NullPointerException at whichever step copies it first; for an adder that is the next getter or
+ * build().
  */
 package io.garvirix.recordbuilder.test;
 
@@ -177,6 +181,24 @@
         return __list(strings);
     }
 
+    public WildcardSingleItemsBuilder<T> addStrings(String i)
+    {
+        // The first add copies the field into a list only this builder holds, so a list passed to
+        // the setter or taken from a record stays untouched.
+        List<String> list = __ensureListMutable(strings);
+        list.add(i);
+        this.strings = list;
+        return this;
+    }
+
+    public WildcardSingleItemsBuilder<T> addAllStrings(Iterable<? extends String> i)
+    {
+        List<String> list = __ensureListMutable(strings);
+        i.forEach(list::add);
+        this.strings = list;
+        return this;
+    }
+
     public WildcardSingleItemsBuilder<T> sets(Set<? extends List<? extends T>> sets)
     {
         this.sets = __set(sets);
@@ -188,6 +210,22 @@
         return __set(sets);
     }
 
+    public WildcardSingleItemsBuilder<T> addSets(List<? extends T> i)
+    {
+        Set<List<? extends T>> set = __ensureSetMutable(sets);
+        set.add(i);
+        this.sets = set;
+        return this;
+    }
+
+    public WildcardSingleItemsBuilder<T> addAllSets(Iterable<? extends List<? extends T>> i)
+    {
+        Set<List<? extends T>> set = __ensureSetMutable(sets);
+        i.forEach(set::add);
+        this.sets = set;
+        return this;
+    }
+
     public WildcardSingleItemsBuilder<T> map(Map<? extends Instant, ? extends T> map)
     {
         this.map = __map(map);
@@ -197,6 +235,22 @@
     public Map<? extends Instant, ? extends T> map()
     {
         return __map(map);
+    }
+
+    public WildcardSingleItemsBuilder<T> putMap(Instant key, T value)
+    {
+        Map<Instant, T> m = __ensureMapMutable(map);
+        m.put(key, value);
+        this.map = m;
+        return this;
+    }
+
+    public WildcardSingleItemsBuilder<T> putAllMap(Map<? extends Instant, ? extends T> i)
+    {
+        Map<Instant, T> m = __ensureMapMutable(map);
+        m.putAll(i);
+        this.map = m;
+        return this;
     }
 
     public WildcardSingleItemsBuilder<T> collection(Collection<? extends T> collection)
@@ -212,6 +266,24 @@
         return __collection(collection);
     }
 
+    public WildcardSingleItemsBuilder<T> addCollection(T i)
+    {
+        // A Set field is grown as a set and anything else as a list, so the kind __collection
+        // picks at build() is the same as it would have been without the add.
+        Collection<T> c = __ensureCollectionMutable(collection);
+        c.add(i);
+        this.collection = c;
+        return this;
+    }
+
+    public WildcardSingleItemsBuilder<T> addAllCollection(Iterable<? extends T> i)
+    {
+        Collection<T> c = __ensureCollectionMutable(collection);
+        i.forEach(c::add);
+        this.collection = c;
+        return this;
+    }
+
     private static <T> List<T> __list(Collection<? extends T> o)
     {
         // Keeps order and duplicates: ["a","b","a"] stays a three-element list, while null gives
@@ -245,9 +317,11 @@
     }
     /**
      * A null input gives an empty _MutableList, an existing _MutableList is returned without
-     * copying, and any other list is copied into a new one.
-     */
-    private static <T> List<T> __ensureListMutable(List<T> o)
+     * copying, and any other list is copied into a new one. Only the adders create _MutableList
+     * instances, always with the element type the field is read with, so the cast is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> __ensureListMutable(List<? extends T> o)
     {
         if ( o == null )
         {
@@ -255,12 +329,13 @@
         }
         if ( o instanceof _MutableList )
         {
-            return o;
+            return (List<T>) o;
         }
         return new _MutableList<T>(o);
     }
 
-    private static <T> Set<T> __ensureSetMutable(Set<T> o)
+    @SuppressWarnings("unchecked")
+    private static <T> Set<T> __ensureSetMutable(Set<? extends T> o)
     {
         if ( o == null )
         {
@@ -268,12 +343,13 @@
         }
         if ( o instanceof _MutableSet )
         {
-            return o;
+            return (Set<T>) o;
         }
         return new _MutableSet<T>(o);
     }
 
-    private static <K, V> Map<K, V> __ensureMapMutable(Map<K, V> o)
+    @SuppressWarnings("unchecked")
+    private static <K, V> Map<K, V> __ensureMapMutable(Map<? extends K, ? extends V> o)
     {
         if ( o == null )
         {
@@ -281,9 +357,27 @@
         }
         if ( o instanceof _MutableMap )
         {
-            return o;
+            return (Map<K, V>) o;
         }
         return new _MutableMap<K, V>(o);
+    }
+
+    /**
+     * Keeps the Set-or-List choice of __collection: an existing mutable copy is reused, a Set is
+     * copied into a _MutableSet, and anything else, null included, becomes a _MutableList.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Collection<T> __ensureCollectionMutable(Collection<? extends T> o)
+    {
+        if ( o instanceof _MutableList || o instanceof _MutableSet )
+        {
+            return (Collection<T>) o;
+        }
+        if ( o instanceof Set )
+        {
+            return new _MutableSet<T>(o);
+        }
+        return (o != null) ? new _MutableList<T>(o) : new _MutableList<T>();
     }
 
     /**
@@ -409,7 +503,7 @@
         {
         }
 
-        _MutableList(List<T> o)
+        _MutableList(Collection<? extends T> o)
         {
             super(o);
         }
@@ -422,7 +516,7 @@
         {
         }
 
-        _MutableSet(Set<T> o)
+        _MutableSet(Collection<? extends T> o)
         {
             super(o);
         }
@@ -435,7 +529,7 @@
         {
         }
 
-        _MutableMap(Map<K, V> o)
+        _MutableMap(Map<? extends K, ? extends V> o)
         {
             super(o);
         }
